When the ImageView has padding, the picture ends up in the wrong place. Without a crop area it is not centred. With one, it can be dragged until part of the crop area is left uncovered, and a pinch drifts away from the fingers. Positions should mean the same thing everywhere: pixels of the view, padding included. The picture should sit centred inside the padding, truly cover the crop area and zoom around the fingers. The bounds reported to callers should be where the picture really appears on the view. Views without padding must behave as they do now.

The trouble is that two coordinate systems are mixed here without anything saying so. `update` subtracts the padding from the view's width and height, then fits the picture into a rectangle that starts at 0, 0. That is right for an image matrix, because an ImageView moves its canvas to the inner corner of its padding before it applies the matrix. So after `update`, zero means "just inside the padding".

`checkAndDisplayMatrix` then takes that rectangle and compares it with bounds that mean something else. Without a crop area it uses 0 to `getWidth()` and 0 to `getHeight()`, which is the whole view measured from its own corner. With a crop area it uses `mCropRect`, and the activity builds that from a centre and a radius, so it is most probably in view pixels too. In both cases the picture's rectangle is off by the left and top padding relative to what it is compared with.

Some numbers make it plain. Take a 1080 by 1080 view with 100 of padding on every side and a 500 by 500 picture. `update` fits it into 880 by 880, so it spans 0 to 880. The bounds are 0 to 1080, the picture is smaller, and centring moves it to 100 to 980. The ImageView adds its own 100, so on screen it spans 200 to 1080, pressed against the right and bottom edges when it should sit at 100 to 980.

The crop area suffers in a way that matters more. In the same view let it run from 340 to 740 across. If the picture is dragged 400 to the right, its span becomes 400 to 1280, and the correction brings the left edge back to 340. The code takes that as covered, but the picture is drawn from 440, so a strip 100 pixels wide inside the crop area shows no picture. Anyone cutting out that area gets an empty band.

Pinching has the same root. `onScale` scales `mSuppMatrix` around `getFocusX()` and `getFocusY()`, which the detector gives in the view's own pixels as long as it is fed the view's touch events. With the focus at 540, the picture point under the fingers is 440 in the matrix's terms. Doubling around 540 sends it to 340, which is drawn at 440, so it slides 100 pixels away from the fingers. `setMinimumScale` makes a similar mistake by using half of the full width and height as its pivot.

I could go the other way and convert every incoming position to the inside of the padding: the crop area, the pinch focus, the default bounds and the pivot. That means a subtraction at each entrance, and the rectangle given to the listener would still need converting back. One forgotten spot would bring the fault back. Ignoring the padding altogether would be simpler, but then a padded view would no longer keep its margin, and `update` clearly means to respect it.

So I let everything live in view pixels and convert once, at the exit. A small helper, `getContentRect`, gives the area inside the padding in view pixels. `update` fits the picture into that rectangle, `checkAndDisplayMatrix` uses it as the default bounds, and `setMinimumScale` takes its centre as the pivot. `getImageMatrix` copies the draw matrix and moves it back by the left and top padding, and only that result goes to `setImageMatrix`. It needs its own `mImageMatrix`, because writing the shift into `mDrawMatrix` would blur what that matrix stands for.

With the first example the picture now fits into 100 to 980, the default bounds are also 100 to 980, and no correction is needed. The image matrix places it at 0 to 880, and the ImageView draws it at 100 to 980. With the crop area, a drag of 400 gives 500 to 1380, which is pulled back to 340 to 1220. The image matrix holds 240 to 1120, drawn at 340 to 1220, so the crop area is covered. A doubling around 540 leaves the point at 540 where it is, so `onScale` needs no new arithmetic, only a comment saying why its focus fits.

There is one corner in `update` I want to get right. When there is no drawable or no room yet, it resets both matrices and returns without displaying anything. An untouched ImageView in matrix mode draws its picture from the inner corner of the padding, so in view pixels the honest starting matrix is a move by that corner, not the identity. I therefore start `mBaseMatrix` with that translation, and the fit overwrites it once there is room. The `isEmpty()` test on the content rectangle is true exactly when the old width or height would have been zero or less.

For callers, the visible difference is that `getDisplayRect` and the rectangle passed to `onMatrixChanged` now include the left and top padding. The activity works out its minimum scale from the rectangle's width and height, and a move changes neither, so that figure is unaffected. Code that compares the rectangle's position with a crop area in view pixels becomes correct where it was off before.

With no padding, the content rectangle is 0, 0 to the view's width and height, the starting translation is zero and so is the shift in `getImageMatrix`. The fit, bounds, pivot and final matrix then come out as they do today, which is the condition I most want to hold.

A test should lay out a view with unequal padding, say 100 on the left and 20 on the right, since equal values can hide a swapped side. It should check that the fitted picture is centred in the content rectangle, and that the view's image matrix, moved by the left and top padding, maps the picture onto `getDisplayRect()`. A second case should shift the picture past a crop area and assert that the drawn rectangle still contains it, and a third should repeat both without padding.

@@ -23,6 +23,7 @@
     private final Matrix mBaseMatrix = new Matrix();
     private final Matrix mSuppMatrix = new Matrix();
     private final Matrix mDrawMatrix = new Matrix();
+    private final Matrix mImageMatrix = new Matrix();
     private final float[] mMatrixValues = new float[9];
 
     private RectF mCropRect;
@@ -65,8 +66,9 @@
         }
         float scale = getScale();
         if (scale < mMinScale) {
+            RectF content = getContentRect();
             mSuppMatrix.postScale(mMinScale / scale, mMinScale / scale,
-                    mImageView.getWidth() / 2f, mImageView.getHeight() / 2f);
+                    content.centerX(), content.centerY());
             checkAndDisplayMatrix();
         }
     }
@@ -76,6 +78,10 @@
         return mMatrixValues[Matrix.MSCALE_X];
     }
 
+    /**
+     * The bounds of the picture as it appears on the view, in view pixels: 0, 0 is the corner of
+     * the view itself, not the corner inside its padding. Null without a picture.
+     */
     public RectF getDisplayRect() {
         Drawable d = mImageView.getDrawable();
         if (d == null) {
@@ -86,6 +92,28 @@
         return rect;
     }
 
+    /**
+     * The area of the view inside its padding, in view pixels.
+     */
+    private RectF getContentRect() {
+        return new RectF(mImageView.getPaddingLeft(), mImageView.getPaddingTop(),
+                mImageView.getWidth() - mImageView.getPaddingRight(),
+                mImageView.getHeight() - mImageView.getPaddingBottom());
+    }
+
+    /**
+     * The matrix to hand to the ImageView. An ImageView moves its canvas to the inner corner of its
+     * padding before it applies the image matrix, so that offset is taken out again here.
+     */
+    private Matrix getImageMatrix() {
+        mImageMatrix.set(getDrawMatrix());
+        mImageMatrix.postTranslate(-mImageView.getPaddingLeft(), -mImageView.getPaddingTop());
+        return mImageMatrix;
+    }
+
+    /**
+     * Maps the picture to view pixels, the same pixels the crop area and the touches are given in.
+     */
     private Matrix getDrawMatrix() {
         mDrawMatrix.set(mBaseMatrix);
         mDrawMatrix.postConcat(mSuppMatrix);
@@ -93,37 +121,36 @@
     }
 
     /**
-     * Fits the picture into the view, centred, and drops the user's zoom and drag.
+     * Fits the picture into the view inside its padding, centred, and drops the user's zoom and drag.
      */
     private void update() {
         Drawable d = mImageView.getDrawable();
-        int viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
-        int viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
-        mBaseMatrix.reset();
+        RectF content = getContentRect();
+        // A picture that is not fitted yet is drawn from the inner corner of the padding.
+        mBaseMatrix.setTranslate(content.left, content.top);
         mSuppMatrix.reset();
-        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || content.isEmpty()) {
             return;
         }
         mBaseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-                new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
+                content, Matrix.ScaleToFit.CENTER);
         checkAndDisplayMatrix();
     }
 
     /**
-     * Moves the picture back so it covers the crop area (or the view without a crop area) on each
-     * side it is large enough to, and centres it on the sides it is not.
+     * Moves the picture back so it covers the crop area (or the view inside its padding without a
+     * crop area) on each side it is large enough to, and centres it on the sides it is not.
      */
     private void checkAndDisplayMatrix() {
         RectF rect = getDisplayRect();
         if (rect == null) {
             return;
         }
-        RectF bounds = mCropRect != null ? mCropRect
-                : new RectF(0, 0, mImageView.getWidth(), mImageView.getHeight());
+        RectF bounds = mCropRect != null ? mCropRect : getContentRect();
         mSuppMatrix.postTranslate(fit(rect.left, rect.right, bounds.left, bounds.right),
                 fit(rect.top, rect.bottom, bounds.top, bounds.bottom));
 
-        mImageView.setImageMatrix(getDrawMatrix());
+        mImageView.setImageMatrix(getImageMatrix());
         if (mMatrixChangeListener != null) {
             mMatrixChangeListener.onMatrixChanged(getDisplayRect());
         }
@@ -191,6 +218,8 @@
         float factor = detector.getScaleFactor();
         float target = Math.max(mMinScale, Math.min(mMaxScale, scale * factor));
         factor = target / scale;
+        // The focus is in view pixels, as is everything mSuppMatrix works on, so the point between
+        // the fingers stays under them whatever the padding.
         mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
         checkAndDisplayMatrix();
         return true;
